When the query for a record's charging states fails, the detail screen has no way to know. The chart stays blank, or keeps drawing the states of the record shown before, and setting the same record again does not query again. A response with nothing to draw looks just like one still on its way. The screen should be able to tell loading, loaded, empty and failed apart, show a short Chinese text for each case but loaded, and let the user ask again after a failure. What the chart receives on success must stay as it is.

The charging states come from one chain that starts at the live record. It skips records with a null or empty id, drops a repeated id, and runs queryChargingStates for each one that remains. The inner flow ends with catch { }, an empty handler, so any error, including the AppError for a null response, simply completes that inner flow. Nothing is emitted and nothing is remembered. The comment above the chain says as much: a failed query ends silently and the states keep their last value.

Keeping the last value is reasonable for the chart, since a transient error should not wipe it. What is missing is the second half of the story. An observer of the states sees the same thing in three different situations: a query under way, a query that failed, and no query at all. An empty list does arrive as a value, but the screen has no ready signal that tells a blank chart with nothing to draw from one that is still waiting.

The repeated-id rule makes a failure permanent for as long as the chain keeps running. distinctUntilChangedBy compares each id with the one it last let through, and it let the id through before the query failed. Setting the same record again is therefore dropped. That rule is right for ordinary updates to a record, so I do not want to weaken it. I need a separate, explicit signal that means "query this id once more".

For the status I choose a small enum with LOADING, LOADED, EMPTY and FAILED, held in its own live data beside the states. The alternative is to wrap the states themselves in a result type, but chargingRecordStates feeds the pairing with mode, and that pairing is what charts exposes. Changing the element type would ripple into whatever draws the chart. A separate value leaves those types alone, and the binding classes that take this view model through setViewModel keep compiling against the members they use today.

For the retry I combine the filtered record flow with a counter that starts at 0. Combining after distinctUntilChangedBy matters: the id check still suppresses repeated records, while a new count passes the same record on to flatMapConcat again. Setting record to its own value would not get past the id check, and it would also recompute every derived string for no reason. Kotlin's retry operators inside the inner flow are another candidate, but an inner flow that waits for a tap never completes, and flatMapConcat would then hold back the next record. Letting the failed flow finish and starting a fresh one avoids that.

The order of operators inside flatMapConcat is deliberate. catch sits directly on the query, so it handles only the query's own errors. onStart and onEach come after it, so an exception thrown by an observer while the status changes is not mistaken for a failed load. catch emits nothing, so onEach does not run after a failure and cannot overwrite FAILED. asLiveData collects on the main thread by default, which makes plain value assignments fine here.

Take a record with id "a" whose query throws. Under the present lines the states get no value, the chart gets nothing, and setting "a" again changes nothing. Under the new lines the status goes to LOADING and then FAILED, the hint reads "充电曲线加载失败，请重试", and canRetryStates becomes true. Calling retryStates moves the counter from 0 to 1 and the status to LOADING, and the query for "a" runs again. If it now returns two states, they reach the chart as they would have the first time, the status is LOADED and the hint is null.

Now take "a" loaded with two states, followed by a record with id "b" whose query fails. Today the states still hold those of "a" with no sign that they are stale. That value stays put in the new version too, but the status says FAILED, so the screen can cover the chart or put the hint over it. I keep the old value on purpose, because clearing it would change what observers of the states receive.

EMPTY needs a precise meaning. The list's elements are nullable, so a list holding only nulls has as little to draw as an empty one. I therefore report LOADED only if at least one element is non-null, and EMPTY otherwise. The list itself is still passed on untouched in both cases, so the chart gets the same input as before and only the status differs.

A double tap is the other case to get right. The counter reaches the chain through a flow, so there can be a moment between the tap and onStart. If retryStates only bumped the counter, a second tap in that moment could queue another query. It therefore returns unless the status is FAILED, and sets LOADING itself before it bumps the counter. onStart then sets LOADING again, which is harmless. A record without an id never reaches the query, so it leaves the status where it was; I note that in the comment rather than invent a further state for it.

The hint texts are Chinese literals in the view model, and LOADED maps to null so that a layout can leave the text out. The status only moves while the states are being observed, because the chain is cold until then; the chart's observer probably takes care of that already. The layout still has to be wired to the new values, which is a separate step. Two comments also become false and need rewording: the one on the chain that says failures are silent, and the one on queryChargingStates that says its AppError is dropped.

Tests should pin the status sequence for success, for an empty list, for a list of nulls and for a thrown error, each with the chart observed. They should also check that a failure leaves the previous states in place, that setting the same id again without a retry runs no second query, that one retry after a failure runs exactly one, and that two retries in a row still run only one. A retry while the status is LOADED should do nothing.

@@ -2,6 +2,8 @@
  * Turns one charging record into display strings for a detail screen and loads the record's
  * charging states for a chart. Setting record updates every derived value through map. The
  * record's id drives a states query, and the result is paired with mode to feed the chart.
+ * How that query stands is kept beside the states, so the screen can tell a chart that is
+ * loading, empty or failed, and can ask for a failed one again.
  */
 package com.taldavan.ui.activity.vehicle
 
@@ -26,11 +28,25 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import com.taldavan.ext.toFlow
 import com.taldavan.utils.toKM
 
 class VehicleChargingRecordDetailViewModel(application: Application) :
     BaseViewModel(application) {
+    /** How the latest query for the charging states stands. */
+    enum class StatesLoad {
+        /** The query is on its way. */
+        LOADING,
+        /** The query answered with at least one state to draw. */
+        LOADED,
+        /** The query answered, but without any state to draw. */
+        EMPTY,
+        /** The query failed; the states still hold what came before it. */
+        FAILED
+    }
+
     /**
      * Chart mode, starting at 1. Repeated values are dropped, so only a real change pairs the
      * states again.
@@ -43,6 +59,15 @@
     /** The record as the layout's bindings read it. */
     @JvmField
     val chargingRecord: LiveData<ChargingRecord> = record
+    /** Counts the retries; a new count lets the same record id be queried again. */
+    private val statesAttempt = MutableLiveData(0)
+    private val statesLoadData = MutableLiveData<StatesLoad>()
+    /**
+     * The state of the charging states query. It has no value before the first query, moves only
+     * while the states are observed, and is left alone by a record without an id.
+     */
+    @JvmField
+    val statesLoad: LiveData<StatesLoad> = statesLoadData
     @JvmField
     val timeRange = record.map { t ->
         val startCal = Calendar.getInstance().apply {
@@ -100,14 +125,27 @@
         "%.0f kWh".format(t.chargeEnergyAdded)
     }
     /**
-     * Records with a null or empty id are skipped, and a repeated id is not queried again. A
-     * failed query ends silently, so the states keep their last value.
+     * Records with a null or empty id are skipped, and a repeated id is not queried again unless
+     * [retryStates] asks for it. After a failed query the states keep their last value, and
+     * [statesLoad] tells of the failure.
      */
     val chargingRecordStates = record.asFlow()
         .filterNot { it.id.isNullOrEmpty() }
         .distinctUntilChangedBy { it.id }
+        .combine(statesAttempt.asFlow()) { t, _ -> t }
         .flatMapConcat {
-            queryChargingStates(it.id ?: "").catch { }
+            queryChargingStates(it.id ?: "")
+                .catch { statesLoadData.value = StatesLoad.FAILED }
+                .onStart { statesLoadData.value = StatesLoad.LOADING }
+                .onEach { states ->
+                    // The list may hold nulls, which give the chart nothing to draw
+                    statesLoadData.value =
+                        if (states.any { state -> state != null }) {
+                            StatesLoad.LOADED
+                        }else {
+                            StatesLoad.EMPTY
+                        }
+                }
         }
         .asLiveData()
     val modeFlow = mode.asFlow().distinctUntilChanged()
@@ -121,8 +159,36 @@
     /** The chart's input: the record's charging states with the chosen chart mode. */
     val charts get() = chargingRecordStatesWithMode
 
+    /** The text to show in place of the chart, or null once there are states to draw. */
+    @JvmField
+    val statesHint: LiveData<String?> = statesLoad.map { load ->
+        when (load) {
+            StatesLoad.LOADING -> "充电曲线加载中"
+            StatesLoad.EMPTY -> "暂无充电曲线数据"
+            StatesLoad.FAILED -> "充电曲线加载失败，请重试"
+            else -> null
+        }
+    }
+    /** Whether [retryStates] would query again, for showing a retry button. */
+    @JvmField
+    val canRetryStates = statesLoad.map { load ->
+        load == StatesLoad.FAILED
+    }
+
     /**
-     * A null response becomes an AppError, which the catch above drops.
+     * Queries the charging states again after a failure. Does nothing unless the last query
+     * failed, so a second tap does not queue another query. Call it on the main thread.
+     */
+    fun retryStates() {
+        if (statesLoadData.value != StatesLoad.FAILED) {
+            return
+        }
+        statesLoadData.value = StatesLoad.LOADING
+        statesAttempt.value = (statesAttempt.value ?: 0) + 1
+    }
+
+    /**
+     * A null response becomes an AppError, which the catch above reports as a failed load.
      */
     fun queryChargingStates(recordId: String): Flow<List<ChargingRecordStatesQuery.ChargingRecordState?>> =
         ChargingRecordStatesQuery(recordId).toFlow()
